When a directory search started from the To, Cc or Bcc field ends with no results, or fails, the composer hides the progress spinners and does nothing else. Any suggestion list already open on that field stays on screen. It is either empty or probably still holds entries from an earlier query that no longer match what the user typed. Users can then pick an address that was never found for their current text. When a search comes back empty or fails, the suggestion list of the field that started it should close. Fields that did not start the search should be left alone.

Today the receiver opens a drop-down in only one case. On SEARCH_GAL_DONE it calls notifyDataSetChanged on recipientAdapter. If getCount() is above zero and the focused field whose id equals eParam has text, that field gets showDropDown. Nothing in the receiver ever closes a drop-down. If the count is zero, the branch skips straight to hiding the three spinners. SEARCH_GAL_FAILED likewise only sets the three progress views to GONE. So a list opened by an earlier successful search stays up after a later search that found nothing or broke.

An example makes it concrete. Suppose eParam is the To field's id, To is focused and a list is open from a previous query. The user types more and a SEARCH_GAL_DONE arrives with the adapter now empty. Today toProgress, ccProgress and bccProgress go to GONE and the open list remains, showing an empty popup. A SEARCH_GAL_FAILED with eParam equal to the Cc field's id behaves the same way. The spinners hide, and whatever the Cc list showed before probably stays, because a failed search likely leaves the adapter's data as it was.

The wanted behaviour is that the originating field's list closes in exactly those two cases. The fields already support showDropDown, so they are auto-complete text views and dismissDropDown is available on them. Calling it on a list that is not showing is harmless. That means I do not need to check isPopupShowing first.

I put the field lookup in one small private helper, dismissDropDownFor, rather than writing the To/Cc/Bcc chain twice more. Both the DONE and FAILED branches need the same three-way match on getId() == eParam. The file already repeats that chain for the spinner and for showDropDown, and a third and fourth copy would make it easy for the cases to drift apart. I deliberately do not give the helper a return type that names the field class. The method only needs to act on the matched field, so it needs no knowledge of the declared type of toField and its siblings.

One design choice is whether the dismissal should require focus, as the show path does. I drop the focus test. Showing a list on a field the user has left would be wrong, but closing a stale list on such a field is never wrong. Focus may also have moved while the search ran. I keep the id match, so a search started from Cc never closes a list the user is working with in To. The chain stays an if/else-if in To, Cc, Bcc order, like its neighbours, so at most one field is touched per broadcast.

Edge cases follow from the existing defaults. A broadcast without ExtraParam gives eParam 0, which matches a field only if its id is 0. The existing comment on that default says as much for spinners and drop-downs, and I extend it to cover dismissal. The view ids here are probably generated resource ids, so in practice such a broadcast closes nothing. There is also the DONE case with results but no match to show, such as empty text or an unfocused field. I leave that path unchanged, because the adapter then holds fresh results and the platform's own threshold handling already governs the popup for empty text. The spinner handling in both branches stays exactly as it is, and still runs after the drop-down decision. The resolve branches do not take part in this change.

After this change, the To example above ends with the To list dismissed and all three spinners hidden. The Cc failure example ends with the Cc list dismissed, the To field untouched, and all spinners hidden. A DONE with a positive count for the focused, non-empty To field still calls showDropDown on To and dismisses nothing.

A test should pin down four things. A DONE with a zero count dismisses only the field whose id equals ExtraParam, whether or not it is focused. A FAILED does the same. A DONE with results still shows the drop-down under the old conditions and never dismisses it. A missing ExtraParam closes no list when no field has id 0. The class comment at the top also needs a sentence about the new closing behaviour, so it keeps describing what the receiver does.

@@ -1,7 +1,9 @@
 /*
  * Receives engine broadcasts about directory (GAL) searches and recipient resolution, and updates
  * the composer's three address fields. ExtraParam carries the view id of the field that started a
- * search. Spinners and drop-downs react only for the focused field whose id matches. Resolve
+ * search. Spinners and drop-downs open only for the focused field whose id matches. When a search
+ * ends with no results or fails, the suggestion list of the field whose id matches is closed, so
+ * no empty or leftover suggestions stay on screen. Resolve
  * broadcasts set resolveFinished, which ComposerCancelListener reads, and then call the composer's
  * matching callback.
  */
@@ -27,7 +29,8 @@
         // A missing StatusCode reads as -1, which the RESOLVE_RECIPIENTS_DONE branch treats as
         // failure.
         int status = intent.getIntExtra("StatusCode", -1);
-        // A missing ExtraParam reads as 0, which matches a field only if that field's id is 0.
+        // A missing ExtraParam reads as 0, which matches a field only if that field's id is 0; this
+        // holds for showing spinners and drop-downs as well as for closing drop-downs.
         int eParam = intent.getIntExtra("ExtraParam", 0);
         if (action.equals("com.rentebex.mail.intent.action.SEARCH_GAL_STARTED")) {
             // Only one spinner is shown, tested in To, Cc, Bcc order, and only when the focused
@@ -56,12 +59,19 @@
                     (composer.bccField.getId() == eParam)) {
                     composer.bccField.showDropDown();
                 }
+            } else {
+                // No results: close any list still open on the field that started the search, since
+                // it would show nothing or entries left over from an earlier query.
+                dismissDropDownFor(eParam);
             }
             // All three spinners are hidden after a search ends, whichever field started it.
             composer.toProgress.setVisibility(View.GONE);
             composer.ccProgress.setVisibility(View.GONE);
             composer.bccProgress.setVisibility(View.GONE);
         } else if (action.equals("com.rentebex.mail.intent.action.SEARCH_GAL_FAILED")) {
+            // A failed search brings no new results, so a list left open on the field that
+            // started it would only show suggestions for an earlier query.
+            dismissDropDownFor(eParam);
             composer.toProgress.setVisibility(View.GONE);
             composer.ccProgress.setVisibility(View.GONE);
             composer.bccProgress.setVisibility(View.GONE);
@@ -84,4 +94,16 @@
             composer.onResolveFailed();
         }
     }
+    // Closes the suggestion list of the field whose id matches fieldId, tested in To, Cc, Bcc
+    // order. Focus is not required: a list left open on a field that has lost focus during the
+    // search is just as stale.
+    private void dismissDropDownFor(int fieldId) {
+        if (composer.toField.getId() == fieldId) {
+            composer.toField.dismissDropDown();
+        } else if (composer.ccField.getId() == fieldId) {
+            composer.ccField.dismissDropDown();
+        } else if (composer.bccField.getId() == fieldId) {
+            composer.bccField.dismissDropDown();
+        }
+    }
 }
